The job sign-up step accepts a back-navigation callback but never uses it, so a caller that supplies one gets no way on the screen to return to the previous step. Offer users a visible way back whenever that callback is supplied, and leave the screen unchanged otherwise.

The comment above the step says it plainly: backPage is accepted but nothing in the function invokes it. A caller can hand over a working lambda, the code compiles, and the user still sees nothing that leads back. The screen is described as a form row plus a row holding the exit button at the bottom end, so the only exits it offers are going forward or leaving sign-up. The parameter promises something the layout does not deliver.

I draw a back button inside the Box, aligned to the bottom start, opposite the exit button. It uses the same DefaultInputButton with a transparent background and black text, so it needs no new import. Catching the system back gesture instead would hide the option from anyone who does not think to try it, and would bring in an API this step does not otherwise need. Putting the button in the exit row would mean changing how that row arranges its content, whereas a separate child of the Box leaves that row alone. The form row keeps 150 dp clear at the bottom, so there is space there; whether the 100 dp bottom padding lines up well with the exit button on narrow screens still has to be checked on a device.

The button depends only on backPage being non-null, not on the text length, because someone who has typed nothing may be exactly the person who wants to go back. With backPage = null, the present code draws no back button and the new code draws none either. With backPage = { step-- }, the present code never runs the lambda, while the new code shows "이전으로" and each tap lowers step by one. Since the caller owns the text state, a typed "dev" is still there after going back.

Both comments describing this behaviour have to follow, since one denies that backPage is used and the other lists what the Box holds. A Compose test should pin down that the button is absent without a callback, present with one even when the field is empty, and that one click invokes the callback once.

@@ -62,7 +62,8 @@
 }
 /**
  * The caller owns both MutableState objects, so text typed here stays in the caller's state after
- * this step leaves composition. backPage is accepted but no code in this function invokes it.
+ * this step leaves composition. When backPage is given, a back button at the bottom start calls
+ * it, whatever has been typed; without it no back button is drawn.
  */
 @ExperimentalAnimationApi
 @Composable
@@ -91,7 +92,8 @@
         exit = fadeOut()
     ) {
         // The Box stacks two full-size rows: the form row, which keeps 150 dp clear at the bottom,
-        // and a row holding the exit button at the bottom end.
+        // and a row holding the exit button at the bottom end. If backPage is given, the Box also
+        // holds a back button at the bottom start.
         Box {
             Row(
                 modifier = Modifier
@@ -167,6 +169,21 @@
                 }
             }
 
+            // Going back needs no typed text, so this depends only on the caller offering a way back.
+            if (backPage != null) {
+                DefaultInputButton(
+                    Modifier
+                        .align(Alignment.BottomStart)
+                        .padding(start = 35.dp, bottom = 100.dp),
+                    "이전으로",
+                    backgroundColor = Color.Transparent,
+                    textColor = Color.Black,
+                    onClick = {
+                        backPage.invoke()
+                    }
+                )
+            }
+
             // This row is drawn regardless of the text length, so the exit button stays available
             // whether or not a job has been typed. Its click calls exit, if one was given.
             Row(
